When any entry in the match reply has no "participants" array, the whole list build stops and the home screen shows nothing. This can happen for fixtures whose teams are not announced yet, or when the value is null. One such entry should not hide every other match. It should still be listed, just without participants, and the rest of the build should finish normally.

Gson first builds `fragment.matches` from the whole "matches" array. A second loop then walks the JSON entries by index and calls `matchJson.getJSONArray("participants")` on each one. `getJSONArray` throws when the key is missing, when its value is null, or when the value is not an array. The existing comment already admits this: a missing key "throws here and stops the build". The catch then only prints the stack trace and notifies the adapter. This loop runs before the live, upcoming and result passes, so one bad entry anywhere leaves `featuredMatches` and `filteredMatches` empty. It does not matter whether the bad entry comes first or last.

The fix is to read the key with `optJSONArray`, which returns null in all three cases instead of throwing. When it is null I skip that entry with `continue`. Its model keeps whatever `participantsList` it already has, which is empty here because the loop is the only thing that fills it. I considered wrapping each iteration in its own try/catch, but that would also hide real failures such as a malformed participant object. I only want to tolerate an absent or non-array value. A reply that carries "participants": [] already works today and produces an empty list, so the new case ends in the same state as an existing valid one.

Take a reply with three matches, states "L", "U" and "R", where the second has no "participants" key. Today `matches` holds all three, the loop throws at i = 1, and the adapter is notified with an empty featured list and an empty results list. With the change, the first and third get their participants and the second stays empty. The passes then give featured [L, ads, U, R]. `filteredMatches` holds just the R entry. The trailing logs read `matches.get(0)` as before and the normal notify runs. A reply where every entry has participants gives exactly the same lists as now.

Edge cases: a null value and a string value are treated like a missing key. A non-object entry still throws at `getJSONObject(i)`, but Gson would probably have refused such an array earlier anyway. The empty-array behaviour at `getString(0)` and the `add(1, ...)` for the ad marker are not touched. The adapter will now receive matches with zero participants through a path that used to abort. It probably copes, since an empty array already produces that state, but whether it reads participant positions without a size check still has to be checked. Both the in-loop comment and the class header describe the old abort and need to say what happens now.

A test should feed a reply whose middle entry lacks "participants" and assert three things: all entries appear in `matches`, the featured order is live, ad marker, upcoming, results, and that entry's `participantsList` is empty. A second case should give "participants": null with the same expectations. A third should confirm that a fully populated reply yields unchanged lists.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds HomeFragment's match lists from the match reply and redraws the adapter. Gson parses
  * the whole "matches" array into matches, and then each JSON entry's participants array is added
- * to the model at the same index. The featured order is built as live ("L"), then upcoming ("U"),
+ * to the model at the same index. An entry whose "participants" is missing, null or not an array
+ * keeps an empty participants list and is still sorted into the lists below, so a fixture whose
+ * teams are not yet announced does not stop the build. The featured order is built as live ("L"),
+ * then upcoming ("U"),
  * then results ("R") newest first, with an ad marker inserted at position 1. An exception stops
  * the build where it is but still notifies the adapter, so a partly filled list can be shown.
  */
@@ -65,11 +68,16 @@
                 fragment.matches.addAll(matchModelArrayList);
 
             // Index i ties JSON entry i to matches.get(i), because Gson built matches from the
-            // same array in the same order. A missing "participants" key throws here and stops the
-            // build.
+            // same array in the same order. An entry without a usable "participants" array, for
+            // example a fixture whose teams are not yet announced, keeps its empty participants
+            // list instead of stopping the build, so it and every other entry still reach the
+            // live, upcoming and result lists.
             for (int i = 0; i < matchArray.length(); i++) {
                 JSONObject matchJson = matchArray.getJSONObject(i);
-                ArrayList<Participants> participantsArrayList = gson.fromJson(matchJson.getJSONArray("participants").toString(), new ParticipantsListType(this).getType());
+                JSONArray participantsArray = matchJson.optJSONArray("participants");
+                if (participantsArray == null)
+                    continue;
+                ArrayList<Participants> participantsArrayList = gson.fromJson(participantsArray.toString(), new ParticipantsListType(this).getType());
                 if (participantsArrayList != null)
                     fragment.matches.get(i).participantsList.addAll(participantsArrayList);
             }
